Code that sets a BreezeCheckBox to a stored or computed value cannot do so without its callbacks running as if the user had clicked. On a ConfirmBreezeCheckBox, moving into the guarded state from code even asks for confirmation. Let callers bring a checkbox in line with a known value without notifying callbacks or asking for confirmation, on the plain checkbox, the one with a usage label and the confirming one. Plain item listeners should still hear the change, and the existing ways of setting the state must keep behaving as they do.

The callback mechanism in BreezeCheckBox is thin: addCallback registers an item listener, and that listener calls callback.changed(isSelected()) for every event it gets. It ignores the event and has no idea who caused the change. A click and a call to setSelected from code therefore look exactly the same to the callback. That is right for a user action, but awkward when a panel only wants to show a value it already knows.

The need is real in this program. ManualDarkReferenceStep uses addCallback to change the text of a wizard's next button, and MultiCameraSettingsPanel sets a checkbox from a stored property. When a callback saves a setting or starts work, refreshing the box from that setting runs the callback again. The only way round it today is for each caller to keep its own flag, or to attach the callback late, and the latter only helps with the first value.

The present alternatives do not fill the gap. setSelectedAndTrigger calls setSelected and then fireStateChanged, so it notifies more, not less. What is missing is its opposite, and I want it next to that method so the two read as a pair. I call it setSelectedSilently, with the same single boolean parameter.

I considered removing the item listeners, setting the state and adding them back. That would also mute listeners that have nothing to do with CheckBoxCallback, and it would disturb the registration order. A flag on the checkbox, read inside the listener that addCallback creates, is narrower: it mutes callbacks and nothing else. Swing delivers item events synchronously within setSelected, so the flag is still set when the listener runs and can be put back straight afterwards.

Leaving plain item listeners alone is deliberate. Something that mirrors the state of the box, such as another component's enabled state, has to follow the box whatever caused the change, or the screen goes stale. A CheckBoxCallback is closer to "the user decided something". The comment on the new method spells this out, because a caller who has registered through addItemListener will still be called.

Take a deselected box with one callback. Under the present lines setSelected(true) fires an item event and the callback gets changed(true). With the new method, setSelectedSilently(true) also fires the item event, but the listener sees that silent is true and returns, so the callback hears nothing while isSelected() gives true. If setSelected(false) follows, silent is false again and the callback gets changed(false) as it does today. Asking silently for a state the box already has does nothing, since no item event arises at all.

Two details about the flag matter. First, a plain item listener may throw during the silent change. Without a finally block the flag would stay true and the checkbox would never call its callbacks again, a failure that would be hard to trace. Second, a plain item listener may itself call setSelectedSilently on the same box. If the inner call simply set the flag to false, the rest of the outer call would no longer be silent. I therefore keep the previous value and restore that. A consequence is that an ordinary setSelected made on the same box from inside such a listener is silent too, which seems right because it is part of the same silent change.

BreezeCheckBoxWithUsage is a panel that holds its checkbox and forwards calls to it, as its setSelected does with checkBox.setSelected(selected). It does not inherit the new method, so it needs its own forwarding one; otherwise the callers who use the usage label would be left out. ConfirmBreezeCheckBox extends BreezeCheckBox and gets the method by inheritance. As I understand it, its guard is itself a callback registered through addCallback, so muting callbacks also skips the question. With inverted false, a silent move into selected then asks nothing, while a plain setSelected(true) still does. I leave its own handling as it is and only extend the class comment.

Some comments need mending as well. The text on CheckBoxCallback promises a report after each item change, and the header of the file says the same. Both become too broad once there is a way to change the state without a report, so they get the exception. Existing callers notice nothing: silent starts as false, only the new method sets it, and the listener goes on to the same callback call as before.

A test should pin down that a silent change alters isSelected() and reaches a plain item listener but not a callback, and that the next ordinary setSelected reaches the callback again. It should repeat this after an item listener has thrown. The panel needs one case for forwarding. For ConfirmBreezeCheckBox, a silent move into the guarded state should call neither its callback nor the dialog, with inverted both false and true.

@@ -1,6 +1,7 @@
 /*
  * A themed checkbox that draws image icons from the classpath and reports each item change to a
- * CheckBoxCallback with the state after the change. It can also carry an attached object.
+ * CheckBoxCallback with the state after the change, unless the change is made through
+ * setSelectedSilently. It can also carry an attached object.
  * BreezeCheckBoxWithUsage puts such a checkbox next to an italic usage label and forwards state,
  * text and listeners to it. ConfirmBreezeCheckBox opens a confirmation dialog before entering a
  * guarded state. It uses a flag so that its own setSelected calls don't start the callback logic
@@ -32,7 +33,14 @@
     private Object item;
 
     /**
-     * Receives the selected state as it is after each item change; see addCallback.
+     * True while setSelectedSilently runs, so the listeners registered by addCallback skip their
+     * callbacks. Plain item listeners are not affected by it.
+     */
+    private boolean silent = false;
+
+    /**
+     * Receives the selected state as it is after each item change, except for changes made through
+     * setSelectedSilently; see addCallback.
      */
     public interface CheckBoxCallback {
         void changed(boolean selected);
@@ -99,10 +107,16 @@
     /**
      * Each call registers another item listener, so adding the same callback twice makes it run
      * twice per change. The listener ignores the event and reads isSelected(), so the callback
-     * gets the new state for both select and deselect events.
+     * gets the new state for both select and deselect events. Changes made through
+     * setSelectedSilently are not passed on.
      */
     public void addCallback(CheckBoxCallback callback) {
         addItemListener(event -> {
+
+            if(silent) {
+                return;
+            }
+
             callback.changed(isSelected());
         });
     }
@@ -128,6 +142,25 @@
     public void setSelectedAndTrigger(boolean selected) {
         setSelected(selected);
         fireStateChanged();
+    }
+
+    /**
+     * Sets the state without running any callback added through addCallback, for showing a value
+     * that is already known, such as a stored setting. Listeners added directly with
+     * addItemListener are still notified, so components that mirror the checkbox stay in step.
+     */
+    public void setSelectedSilently(boolean selected) {
+        // An item listener may call this method again during the change, so the earlier value is
+        // restored instead of always false.
+        boolean previous = silent;
+        silent = true;
+
+        try {
+            setSelected(selected);
+        } finally {
+            // Also after a failing item listener, or the callbacks would stay muted for good.
+            silent = previous;
+        }
     }
 
     public boolean isVisibleAndSelected() {
@@ -172,6 +205,14 @@
             checkBox.setSelected(selected);
         }
 
+        /**
+         * Changes the inner checkbox without running the callback given to the constructor; item
+         * listeners are still notified.
+         */
+        public void setSelectedSilently(boolean selected) {
+            checkBox.setSelectedSilently(selected);
+        }
+
         public boolean isSelected() {
             return checkBox.isSelected();
         }
@@ -235,6 +276,9 @@
     /**
      * Confirmation guards moves into selected when inverted is false, and moves into deselected
      * when inverted is true. Moves into the other state go to the callback directly.
+     *
+     * Moves made through setSelectedSilently are not guarded: they open no dialog and do not reach
+     * the callback, whichever state they lead to.
      */
     public static class ConfirmBreezeCheckBox extends BreezeCheckBox {
 
